The prompt helper assumes every caller is already on the main thread. Toasts and dialogs build views, and toasts create handlers on the calling thread. So asking for a message from a network callback or other worker thread either crashes or needs each caller to bounce to the UI thread itself. Callers should be able to ask for a toast, the play guide toast or any of the confirmation dialogs from any thread and see it appear normally. Calls already made on the main thread must behave exactly as they do now, with the same messages, empty-text rules and button behaviour.

Every toast method in this enum builds its UI right where it is called. The plain `showToast(String, int)` calls `Toast.makeText` directly. The two icon overloads inflate `R.layout.layout_toast_info`, set a drawable on the text view and call `new Toast(context)`. `showPlayGuideToast` does the same with its own layout and then posts a cancel on the inflated view. The dialog methods construct a `ConfirmDialog` or call `DialogUtil.showDialog` on the calling thread. None of these methods checks which thread it runs on.

That is the gap. A `Toast` creates a handler bound to the calling thread's looper, so calling any of these toast methods from a plain worker thread throws a RuntimeException about `Looper.prepare()`. Dialog construction has the same dependency, and touching views off the UI thread is unsafe anyway. Error toasts like the ones used after failed operations are exactly what network callbacks want to show. Today every such caller has to wrap the call in its own `runOnUiThread` or handler post, and forgetting once crashes the app.

The fix belongs in this class, because the class exists so callers need not know how feedback is built. I will give the enum a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a task immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to that handler. Running inline on the main thread is important. Every existing caller, which by construction is already on the main thread because it works today, keeps fully synchronous behaviour. A dialog is shown before the method returns, just as before, and the ordering of toasts relative to other work does not shift.

I considered always posting, even from the main thread. It is simpler, but it would turn every current call into a deferred one. Code that shows a dialog and then immediately does something assuming it is up would change behaviour for no reason. I also considered `Activity.runOnUiThread` for the dialogs. It only covers the methods that receive an activity, though, and the toasts have none. One helper on the main looper serves both and has the same inline-when-already-on-UI semantics.

For `showToast(String, int)`, the null and empty check stays on the calling thread, before anything is posted. An empty message from a worker thread therefore still does nothing and posts nothing. Only the `Toast.makeText(...).show()` moves into the runnable, which needs `msg` and `duration` to be final. Making an `int` parameter final does not change the signature callers see. `showToast(int, int)` resolves the string from the application context and delegates, so it inherits the thread handling without changes.

The two icon overloads currently duplicate the whole inflate, drawable-bounds and toast setup. Wrapping each copy in its own runnable would double that duplication. Instead I will move the body into one private method that takes the icon, the resolved message and the duration, and does the work inside the main-thread helper. The `String` overload keeps its empty check before delegating. The resource-id overload resolves the string and delegates without a check, so an empty string resource still shows an icon toast, exactly as its comment promises. The comment that says it uses the same layout needs a small rewording, since the layout code now lives in one shared place.

Take the call `ChangeUserInfoActivity` makes, `showToast(R.drawable.icon_deal_failed, R.string.toast_app_no_data_error, Toast.LENGTH_SHORT)`. On the main thread today it shows a centred toast with the failure icon above the text. With the new lines the helper sees the main looper, runs the builder inline, and produces the identical toast before returning. The same call from a worker thread today throws while constructing the `Toast`. With the new lines it resolves the string on the worker, posts the builder, and the toast appears once the main looper reaches it.

`showPlayGuideToast` gets the same treatment. The whole body goes inside the runnable, with `msgId` made final. I keep the cancel as `view.postDelayed(..., 1000)` rather than moving it to the new handler. Because the body now always runs on the main thread, the view's post already lands on the main thread. Keeping it tied to the view also preserves the current timing: the one-second window is measured the way it is today, not from the moment `show()` queued the toast. So the existing comment about cancelling after 1000 ms remains accurate.

For the first `showLoginConfirmDialog` overload and for `showConfirmDialog`, the bodies are long and full of anonymous listeners. Re-nesting them inside another anonymous class would make them hard to read. I will keep each public method's signature, make its parameters final, and have it hand a runnable to the helper. The runnable calls a private method holding the existing body unchanged. The javadoc on the login variant still describes what the public method does. Nothing inside the bodies changes, so the fallback to `R.string.dialog_login_tip`, the dismiss-before-listener order, the null `View` passed on cancel, and the start of `SignOnActivity` followed by `finish()` all stay as they are.

The second `showLoginConfirmDialog` overload is only two statements, so I wrap them directly. The fallback message is computed inside the runnable, and `message` becomes final so the runnable can read it. The `DialogUtil.showDialog` call and its `DialogConfirmListener` keep their arguments exactly.

The snackbar methods stay as they are. `getCommonSnackBar` and `showActionSnackBar` return the `Snackbar` to the caller, so they cannot defer construction without changing their return contract. Their callers pass a `View`, which they can only safely hold on the UI thread anyway. So the task covers toasts and dialogs only, and I will not claim more.

There is one edge case the new path creates. When a dialog is requested from a worker thread, the activity passed in may have finished by the time the main looper runs the post, and showing a dialog over it would fail. That situation was impossible before, because such a call failed immediately. Adding finishing checks would be a separate guard that changes behaviour for main-thread callers, so I leave it out. Worker-thread callers are in the same position they would be in if they posted the call themselves. The enum field is created once, when `Instance` is initialised. `Looper.getMainLooper()` is available on any thread, so initialising the enum first from a worker is fine.

A test should pin down several things. A toast requested from a background thread is not shown until the main looper runs, and then it is shown with the right text and duration. The same request on the main thread is shown before the call returns. An empty string from a worker posts nothing at all. The resource-id icon overload with an empty string resource still produces a toast. For the dialogs, a request from a worker should leave no dialog until the main looper idles, and the cancel path should still invoke the cancel listener with a null view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,11 +32,31 @@
 public enum PromptUtil {
     Instance;
 
-    public void showToast(final String msg, int duration) {
-        // Null or empty text shows nothing.
+    // Toasts and dialogs create views and handlers, so they must be built on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper so that prompts can be requested from worker threads such as network callbacks.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    public void showToast(final String msg, final int duration) {
+        // Null or empty text shows nothing, and nothing is posted.
         if (msg != null && !msg.equals("")) {
-            Context context = MotionBooksApplication.appContext;
-            Toast.makeText(context, msg, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = MotionBooksApplication.appContext;
+                    Toast.makeText(context, msg, duration).show();
+                }
+            });
         }
     }
 
@@ -46,68 +68,69 @@
 
     public void showToast(int icon, final String msg, int duration) {
         if (msg != null && !msg.equals("")) {
-            Context context = MotionBooksApplication.appContext;
-            // The view is inflated without a parent because the toast takes ownership of it; the
-            // icon is placed above the text.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_info, null);
-            TextView textView_msg = (TextView) view.findViewById(R.id.tvToastContent);
-            textView_msg.setText(msg);
-            Drawable drawable = context.getResources().getDrawable(icon);
-            // setCompoundDrawables uses the bounds already on the drawable, so they are set here
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView_msg.setCompoundDrawables(null, drawable, null, null);
-
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(view);
-
-            toast.show();
+            showIconToast(icon, msg, duration);
         }
     }
 
     public void showToast(int icon, int msgId, int duration) {
-        // Same layout as the icon toast above but with no empty-message check, so an empty string
-        // resource still shows a toast.
-        Context context = MotionBooksApplication.appContext;
-        String msg = context.getString(msgId);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_info, null);
-        TextView textView_msg = (TextView) view.findViewById(R.id.tvToastContent);
-        textView_msg.setText(msg);
-        Drawable drawable = context.getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView_msg.setCompoundDrawables(null, drawable, null, null);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-
-        toast.show();
-    }
-
-    public void showPlayGuideToast(int msgId) {
-        Context context = MotionBooksApplication.appContext;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_play_guide_info, null);
-        TextView textView_msg = (TextView) view.findViewById(R.id.tvToastContent);
-        textView_msg.setText(context.getString(msgId));
-
-        final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-
-        toast.show();
-
-        // Cancels the toast after 1000 ms, before LENGTH_SHORT would end it; the runnable is
-        // posted on the toast's own view.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 1000);
+        // Shares the layout of the icon toast above but has no empty-message check, so an empty
+        // string resource still shows a toast.
+        String msg = MotionBooksApplication.appContext.getString(msgId);
+        showIconToast(icon, msg, duration);
+    }
+
+    private void showIconToast(final int icon, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MotionBooksApplication.appContext;
+                // The view is inflated without a parent because the toast takes ownership of it;
+                // the icon is placed above the text.
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_info, null);
+                TextView textView_msg = (TextView) view.findViewById(R.id.tvToastContent);
+                textView_msg.setText(msg);
+                Drawable drawable = context.getResources().getDrawable(icon);
+                // setCompoundDrawables uses the bounds already on the drawable, so they are set
+                // here to its minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textView_msg.setCompoundDrawables(null, drawable, null, null);
+
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setDuration(duration);
+                toast.setView(view);
+
+                toast.show();
+            }
+        });
+    }
+
+    public void showPlayGuideToast(final int msgId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MotionBooksApplication.appContext;
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_play_guide_info, null);
+                TextView textView_msg = (TextView) view.findViewById(R.id.tvToastContent);
+                textView_msg.setText(context.getString(msgId));
+
+                final Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+
+                toast.show();
+
+                // Cancels the toast after 1000 ms, before LENGTH_SHORT would end it; the runnable
+                // is posted on the toast's own view.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, 1000);
+            }
+        });
     }
 
     public void showDefault() {
@@ -119,7 +142,16 @@
      * Confirm runs the caller's listener before SignOnActivity starts and the current activity
      * finishes.
      */
-    public void showLoginConfirmDialog(final Activity activity, String message, final View.OnClickListener cancelClickListener, final View.OnClickListener loginClickListener) {
+    public void showLoginConfirmDialog(final Activity activity, final String message, final View.OnClickListener cancelClickListener, final View.OnClickListener loginClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildLoginConfirmDialog(activity, message, cancelClickListener, loginClickListener);
+            }
+        });
+    }
+
+    private void buildLoginConfirmDialog(final Activity activity, String message, final View.OnClickListener cancelClickListener, final View.OnClickListener loginClickListener) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         // Back press and outside touch both cancel the dialog, which triggers the OnCancelListener
         // below.
@@ -165,22 +197,36 @@
     }
 
     //跳转到LoginActivity
-    public void showLoginConfirmDialog(final Activity activity, String message) {
+    public void showLoginConfirmDialog(final Activity activity, final String message) {
         // An empty message falls back to the default login tip; confirming opens SignOnActivity
         // and finishes the activity.
-        final String msg = TextUtils.isEmpty(message) ? activity.getResources().getString(R.string.dialog_login_tip) : message;
-        DialogUtil.showDialog(activity, activity.getString(R.string.dialog_default_title), msg, true,
-                activity.getString(R.string.dialog_cancel_tip), null, true, activity.getString(R.string.dialog_confirm_tip), new DialogConfirmListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        Intent intent = new Intent(activity, SignOnActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, true, true);
-    }
-
-    public void showConfirmDialog(Activity activity, String message, final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final String msg = TextUtils.isEmpty(message) ? activity.getResources().getString(R.string.dialog_login_tip) : message;
+                DialogUtil.showDialog(activity, activity.getString(R.string.dialog_default_title), msg, true,
+                        activity.getString(R.string.dialog_cancel_tip), null, true, activity.getString(R.string.dialog_confirm_tip), new DialogConfirmListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                Intent intent = new Intent(activity, SignOnActivity.class);
+                                activity.startActivity(intent);
+                                activity.finish();
+                            }
+                        }, true, true);
+            }
+        });
+    }
+
+    public void showConfirmDialog(final Activity activity, final String message, final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildConfirmDialog(activity, message, cancelClickListener, confirmClickListener);
+            }
+        });
+    }
+
+    private void buildConfirmDialog(Activity activity, String message, final View.OnClickListener cancelClickListener, final View.OnClickListener confirmClickListener) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         // No fallback text here, unlike the login dialog.
